When the history database cannot be opened for writing, for example because storage is briefly full or locked, the manager falls back to a read-only handle and marks itself as opened. After that it never asks for a writable database again. Every later attempt to save or delete history quietly fails for as long as the app process runs. Deleting before anything else has opened the database also crashes.

Saving and deleting should recover once a writable database can be opened again. They should only report failure when no writable database is available at that moment.

The manager is a process-wide singleton, and `openDatabase` runs at most once under normal use. It tries `helper.getWritableDatabase()`. If that throws `SQLiteException`, it falls back to `helper.getReadableDatabase()`. Either way it then sets `initialized` to true. `queryEntry` and `findEntry` only call `openDatabase` while `initialized` is false, so whichever handle the first call obtained is the one the manager keeps.

That is fine for reads, but not for writes. The comment in the catch block already says that writes through the read-only handle do not succeed. Nothing remembers that the handle is read-only, and nothing tries for a writable one again. One failed writable open, which may be caused by something transient like a full disk or a locked file, leaves `insertEntry` and `deleteEntry` broken until the process dies. Translations are still looked up, but none are recorded.

A second problem sits in the same write path. `deleteEntry` never opens the database; its doc comment even says it needs `openDatabase` to have run. If it is the first call on a fresh manager, `database` is still null and `database.delete` throws a NullPointerException. Both problems share a root cause: writers have no way to make sure a usable writable handle exists before they write.

Here are concrete cases under the present code. Suppose the first call is `findEntry("en", "de", "hello")` while storage is full. The writable open throws, the readable fallback succeeds, and `initialized` becomes true. Later, after space is freed, `insertEntry` for en, de and "hello" runs `queryEntry` without reopening. It finds no row and calls `database.insert` on the read-only handle, which fails, so it returns -1. Every later insert does the same. In the other case, `deleteEntry(5)` on a manager nobody has opened yet throws before touching SQL.

My plan is to record which kind of handle `openDatabase` obtained. I will add a private `writable` flag that is set true after `getWritableDatabase` succeeds and false in the read-only fallback. I will also add a small private `ensureWritable` method. It calls `openDatabase` when nothing is open yet or when the current handle is read-only, and then returns `writable`. `insertEntry` and `deleteEntry` both go through it before touching the database.

With this in place, the first example behaves differently after space is freed. `insertEntry` sees `writable` false, calls `openDatabase` again, and `getWritableDatabase` now succeeds. The duplicate lookup finds nothing, and the insert returns a real row id. `deleteEntry(5)` on a fresh manager now opens the database first. It returns true if row 5 existed and false otherwise, instead of crashing.

I considered simply resetting `initialized` to false in the fallback branch, so that the existing lazy-open checks would retry. That would make every `findEntry` and `queryEntry` call retry the writable open too, even though reads work fine on the read-only handle. Reads would pay for a failing open on every lookup. It would also make `initialized` lie about whether a handle exists. A separate flag keeps `initialized` meaning what its comment says and confines retries to the operations that actually need to write.

I also considered leaving `deleteEntry` alone and only fixing inserts. Delete is the other writer, though, and it fails in exactly the same way on a read-only handle. Its missing open is the same gap seen from the other side. Routing both through one helper keeps them consistent. `insertEntry` already relies on `queryEntry` to open the database, so giving delete the same self-opening behaviour matches the rest of the class.

The retry goes back through `openDatabase` rather than calling the helper directly. That way the fallback logic and the flag bookkeeping live in one place. If the writable open still throws, `openDatabase` falls back to the readable handle again, `writable` stays false, and the writer gives up for this call. `insertEntry` returns -1, which it already returns when the insert fails, and `deleteEntry` returns false. Neither attempts a write that is known to fail. If `getReadableDatabase` itself throws, that exception propagates exactly as it does today.

In `insertEntry` I check writability before the duplicate lookup by making the guard `entry != null && ensureWritable()`. A null entry still returns -1 without opening anything. A read-only handle returns -1 without a pointless query, since the insert could not succeed either way. Once the handle is writable, the lookup-then-insert logic is unchanged. So inserting an entry that already exists still returns -1, which is what a caller relies on when it passes back an entry it has just found.

There are some edge cases. Once a writable handle is obtained, `ensureWritable` does no further work, so the common path adds only two boolean checks. A manager stuck on a genuinely read-only database will retry the writable open on each write. That costs something, but writes here are one per translation. Recovering automatically seems worth far more than that overhead, and reads stay untouched. `openDatabase` remains public, and an explicit call to it now also refreshes the flag.

Several comments become false and need to be mended. The class header currently says only `queryEntry` and `findEntry` open lazily. The `insertEntry` doc needs to mention the case where no writable database can be opened. The `deleteEntry` doc must drop the claim that it needs `openDatabase` to have run. The comment in the catch block should say that the retry happens on the next write. The new field and method also get doc comments in the file's style.

A test should pin down three things. First, a delete on a freshly created manager returns false for a missing id rather than throwing. Second, inserting a new entry and then the same entry again yields a positive id followed by -1. Third, after forcing a read-only fallback, a later insert succeeds once the helper can open for writing again. That last case probably needs a stubbed helper, or a database file whose permissions are toggled, to exercise the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Inserts, looks up and deletes translation history rows in main.db. getInstance keeps one shared
  * HistoryManager, and openDatabase opens the database lazily when queryEntry or findEntry sees
- * initialized false. Rows are keyed by language pair, stored as source and target codes joined
- * with '>', plus the exact input text. As a result, insertEntry stores each pair-and-text
- * combination at most once.
+ * initialized false. insertEntry and deleteEntry need a writable handle, so they open the
+ * database themselves and, when an earlier open fell back to a read-only handle, ask again for a
+ * writable one before giving up. Rows are keyed by language pair, stored as source and target
+ * codes joined with '>', plus the exact input text. As a result, insertEntry stores each
+ * pair-and-text combination at most once.
  */
 package db;
 
@@ -29,6 +31,12 @@
 	 * Set once openDatabase has run; queryEntry and findEntry open the database while it is false.
 	 */
 	public boolean initialized;
+
+	/**
+	 * True when the current handle came from getWritableDatabase. It stays false after openDatabase
+	 * fell back to a read-only handle, so that writers know to try for a writable one again.
+	 */
+	private boolean writable;
 
 	/**
 	 * Keeps one instance built on the application context, so the helper is not tied to the
@@ -68,12 +76,14 @@
 	}
 
 	/**
-	 * Returns the new row id. It returns -1 when entry is null, when a row with the same language
-	 * pair and input text exists, or when the insert fails.
+	 * Returns the new row id. It returns -1 when entry is null, when no writable database can be
+	 * opened, when a row with the same language pair and input text exists, or when the insert
+	 * fails. It opens the database itself, and retries a writable open when the current handle
+	 * is read-only.
 	 */
 	public final long insertEntry(TranslationResult entry) {
 	    long rowId = -1;
-	    if (entry != null) {
+	    if (entry != null && ensureWritable()) {
 	        Cursor query = queryEntry(entry.sourceCode, entry.targetCode, entry.inputText);
 	        // queryEntry returns only null or a positioned, non-empty cursor, so this branch means
 	        // no matching row was found.
@@ -99,11 +109,15 @@
 	}
 
 	/**
-	 * Needs openDatabase to have run, since it does not open the database itself. Returns true
-	 * when at least one row with that _id was removed.
+	 * Opens the database itself when needed and retries a writable open when the current handle is
+	 * read-only. Returns true when at least one row with that _id was removed, and false when
+	 * nothing matched or no writable database can be opened.
 	 */
 	public final boolean deleteEntry(long entryId) {
 	    boolean deleted = false;
+	    if (!ensureWritable()) {
+	        return deleted;
+	    }
 	    String whereArgs[] = new String[] {String.valueOf(entryId)};
 	    if (database.delete("history", BaseColumns._ID + "=?", whereArgs) > 0) {
 	        deleted = true;
@@ -126,14 +140,35 @@
 	    return entry;
 	}
 
+	/**
+	 * Opens a writable handle, or a read-only one when the writable open throws
+	 * SQLiteException; writable records which of the two it got. Calling it again after a
+	 * fallback asks the helper for a writable handle once more.
+	 */
 	public final void openDatabase() {
 	    try {
 	    	database = helper.getWritableDatabase();
+	    	writable = true;
 	    } catch (SQLiteException e) {
 	    	// Falls back to a read-only handle when the writable open throws SQLiteException;
-	    	// writes through that handle do not succeed.
+	    	// writes through that handle do not succeed, so writable stays false and
+	    	// ensureWritable tries again on the next write.
 	    	database = helper.getReadableDatabase();
+	    	writable = false;
 	    }
 	    initialized = true;
 	}
+
+	/**
+	 * Makes sure a writable handle is open before a write. It opens the database when nothing is
+	 * open yet, and when the open handle is read-only it retries the writable open, since the
+	 * condition that made the earlier attempt fail may have cleared. Returns whether the handle
+	 * is now writable.
+	 */
+	private boolean ensureWritable() {
+	    if (!initialized || !writable) {
+	    	openDatabase();
+	    }
+	    return writable;
+	}
 }
